The snapshot comparison preference page lets users pick a color for each kind of entity difference, but it gives no idea of how those colors look behind text or beside each other. Two kinds can even be given the same color without a word from the page, which defeats the purpose of coloring a comparison.

Show on the page how entity text looks on each color as currently picked, following every pick and Restore Defaults before anything is saved. Warn when two kinds share a color, but still allow saving. Stored preferences must stay as they are.

The color part of this page is a loop over colorPreferences that builds one ColorFieldEditor per row, seeds its picker from the store and registers it with addField. After that loop the method goes straight on to the checkboxes. So the only thing a user sees of a color is whatever the picker itself draws, probably a small swatch on a button. Nothing shows text on that color, and nothing puts the colors next to each other at a readable size.

That matters because these colors exist to separate kinds of entity in a comparison. The view that uses them probably paints them behind entity names, though that should still be checked. A dark pick can make names unreadable, and two close picks can blur together. Today the user has to save, open a comparison and come back to find either out, so the feedback arrives at the wrong end of the job.

The sharper case is two rows holding exactly the same color. Nothing in the loop that builds the pickers, in initialize or in performDefaults compares one row with another. Each row is treated alone throughout. A comparison colored that way would no longer say which of the two kinds an entity belongs to, and the page has every value it needs to point that out.

I want a small sample area inside the Colors group, below the pickers, with one line of text per colorPreferences row. Each line's background is the color its picker holds at that moment. The header comment promises that a row added to the table needs no other work, so the samples have to walk the same table, and the comment should say that they do. The line's text comes from the row's own label, which avoids a further column in the table.

For the text color I take the platform's list foreground. The sample should resemble an entity name in a list or tree, and a fixed black would mislead someone on a dark theme. I do not try to choose a contrasting text color automatically: a sample that quietly corrects itself would hide exactly the unreadable combination that the user needs to notice.

Layout needs a little care. The group starts as a one-column GridLayout, but JFace field editors install a layout of their own on the parent they are given, sized for their label and button. By the time the loop ends the group probably has two columns. Reading numColumns from the group's layout at that moment and using it as the span is safer than writing a literal 2 or trusting the groupLayout variable from before the loop.

The samples have to move at three moments. The first is loading: initialize currently does nothing beyond calling its superclass, which loads the registered editors, so it is the natural spot to color the samples for the first time. The second is a pick by the user, which ColorSelector announces to its listeners after it has taken the new value. The third is Restore Defaults, which needs its own call.

That third call is easy to miss. performDefaults pushes colors in with setColorValue, and ColorSelector does not notify listeners for a value set from code. If I relied on the listener alone, the pickers would jump to their defaults while the samples kept the old colors and any warning stayed up. One refresh after the color loop settles it. All three paths use a single method, so the samples and the warning cannot drift apart.

I considered overriding propertyChange on the page, since a field editor page already listens to its editors. That would also run for the checkboxes, and I would have to sort events by source and remember to call the superclass. Listening to the color selectors directly is narrower. The other candidate is a canvas that paints the rows itself, but labels give me text sizing and layout for free and are friendlier to assistive tools.

Labels do mean that I own the Color objects. SWT colors may be operating system resources, depending on the version, so each refresh creates the new color, sets it on the label and only then disposes the one it replaces. A label should never be left holding a disposed color. The last set is released from a dispose listener on the sample area, which ties its lifetime to the widgets that use it rather than to the page object.

For the warning I use the page message with warning severity and leave the page valid. Identical colors may be a deliberate choice, for example by someone who does not care to separate two kinds, and blocking OK would turn a hint into a new rule on values that are already stored. It also means that a user whose saved colors coincide sees the message as soon as the page opens, which I think is right. When no rows match, the message is cleared.

Take two rows labelled "Entities Added: " and "Entities Removed: ", both set to 200,200,200. Under the present lines the second pick changes that picker and nothing else. With the new behavior both sample lines turn the same gray, and the page reads "Entities Added and Entities Removed use the same color." If the second row then becomes 255,200,200, its line turns pink and the message goes away, with nothing written to the store.

The comparison is exact equality of the RGB values. A similarity threshold sounds attractive, but any cutoff would be arbitrary: 200,200,200 against 201,200,200 gets no message, and the samples let the eye judge that case. If three rows share one color, only the first matching pair in table order is named. The message area is short, and once that pair is resolved the next match appears on the same refresh, so nothing stays hidden.

A test would need a display and a preference store. It should pin down that the sample backgrounds equal the stored colors after the page is built, that they equal the registered defaults after performDefaults while the store is unchanged, and that equal colors produce the warning with the page still valid. It should also check that the message clears once the colors differ. The listener path needs the color dialog, so I would check a real pick by hand.

@@ -5,7 +5,8 @@
  * the current colors from it, performDefaults refills the editors from the store's defaults, and
  * performApply and performOk write colors and checkbox states back. Every color loop walks the
  * colorPreferences table, so a row added there is created, reset and saved by those loops with no
- * other edit.
+ * other edit. The same table drives the sample lines below the pickers, which show each color as
+ * currently picked, and the page message that warns when two rows share a color.
  */
 package com.lornevex.tools.rdp.surfview.preferences;
 
@@ -17,9 +18,18 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -45,6 +55,15 @@
    * controls exist.
    */
   private ColorFieldEditor[] colorEditors;
+  /**
+   * One sample line per colorPreferences row in the same order, created with the pickers.
+   */
+  private Label[] sampleLabels;
+  /**
+   * The background each sample line shows now. This page creates these colors, so it also has to
+   * dispose them, either when one is replaced or when the sample area goes away.
+   */
+  private Color[] sampleColors;
   private BooleanFieldEditor sameSessionBooleanEditor;
   private BooleanFieldEditor excludeDisposedBooleanEditor;
   /**
@@ -95,6 +114,8 @@
           PreferenceConverter.getColor(preferenceStore, colorPreferences[i][0]));
       addField(colorEditors[i]);
     }
+    createColorSamples(group);
+    
     // This key string must match the one in PreferencesInitializer exactly, so that the checkbox
     // starts at its registered default of true.
     sameSessionBooleanEditor = new BooleanFieldEditor(
@@ -122,6 +143,90 @@
   @Override
   public void initialize() {
     super.initialize();
+    // The superclass loads the editors from the store, so the samples are first colored after it.
+    updateColorSamples();
+  }
+  
+  /**
+   * Adds the sample lines below the pickers and refreshes them on every pick. The lines get their
+   * colors from updateColorSamples, not here.
+   */
+  private void createColorSamples(Group group) {
+    Composite samples = new Composite(group, SWT.BORDER);
+    samples.setLayout(new GridLayout(1, false));
+    // The pickers may have changed the group's column count, so the span is read from the layout
+    // that is in place now.
+    GridData samplesData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    samplesData.horizontalSpan = ((GridLayout) group.getLayout()).numColumns;
+    samples.setLayoutData(samplesData);
+    
+    IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        updateColorSamples();
+      }
+    };
+    sampleLabels = new Label[colorPreferences.length];
+    sampleColors = new Color[colorPreferences.length];
+    for (int i=0; i < colorPreferences.length; i++) {
+      sampleLabels[i] = new Label(samples, SWT.NONE);
+      sampleLabels[i].setText(colorPreferences[i][1] + "sample entity");
+      sampleLabels[i].setForeground(
+          samples.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+      sampleLabels[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      colorEditors[i].getColorSelector().addListener(colorListener);
+    }
+    samples.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent event) {
+        for (int i=0; i < sampleColors.length; i++) {
+          if (sampleColors[i] != null) {
+            sampleColors[i].dispose();
+          }
+        }
+      }
+    });
+  }
+  
+  /**
+   * Paints each sample line in the color its picker holds now, saved or not, and sets or clears
+   * the shared color warning. The warning leaves the page valid, so saving is still possible.
+   */
+  private void updateColorSamples() {
+    for (int i=0; i < colorPreferences.length; i++) {
+      Color previousColor = sampleColors[i];
+      sampleColors[i] = new Color(sampleLabels[i].getDisplay(),
+                                  colorEditors[i].getColorSelector().getColorValue());
+      sampleLabels[i].setBackground(sampleColors[i]);
+      if (previousColor != null) {
+        previousColor.dispose();
+      }
+    }
+    String warning = findSharedColor();
+    setMessage(warning, warning == null ? NONE : WARNING);
+  }
+  
+  /**
+   * Returns a message naming the first two rows whose pickers hold the same color, or null when
+   * all colors differ.
+   */
+  private String findSharedColor() {
+    for (int i=0; i < colorPreferences.length; i++) {
+      RGB color = colorEditors[i].getColorSelector().getColorValue();
+      for (int j=i+1; j < colorPreferences.length; j++) {
+        if (color.equals(colorEditors[j].getColorSelector().getColorValue())) {
+          return getColorName(i) + " and " + getColorName(j) + " use the same color.";
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns a row's label without its punctuation, so "Entities Added: " gives "Entities Added".
+   */
+  private String getColorName(int row) {
+    return colorPreferences[row][1].replace(":", "").trim();
   }
   
   /**
@@ -135,6 +240,8 @@
           PreferenceConverter.getDefaultColor(preferenceStore, 
                                               colorPreferences[i][0]));
     }
+    // Setting a picker from code does not notify its listeners, so the samples are refreshed here.
+    updateColorSamples();
     sameSessionBooleanEditor.loadDefault();
     excludeDisposedBooleanEditor.loadDefault();
   }
